The reserved-judgements list treats every pull gesture the same way. Whether the user pulls down at the top or up at the bottom, it asks for the next page, provided at least 20 rows are loaded. There is no way to reload the list from the start without leaving the screen. Once the server has no more rows, every further pull still requests another page, and the page counter keeps climbing. Pulling down from the top should reload the first page. Pulling up should stop fetching once a page comes back short or with no rows.

Today the refresh listener ignores the direction it is given. Whenever mCalendarReportModelList holds 20 or more rows, onRefresh calls loadRecyclerViewData. That method bumps pageNumber, writes it into the shared jsonObject and starts PullUpGetCaseList. Otherwise the listener only stops the spinner. Pulling from the top and pulling from the bottom therefore do exactly the same thing. A user who wants fresh data has no way to get page 1 again, because GetCaseList only runs from onCreate.

The end of the data is not tracked either. The only gate is the size of the list, and the list only grows while paging. So once the first page was full, every later pull passes the check forever. Take a first page of 20 rows and a second page of 7. After the second page the list holds 27 rows. The next pull sends PAGE 3. If that reply is status true with an empty result, nothing is added and the counter stays at 3. The pull after that sends PAGE 4, and so on. If the reply is not status true, appendCases silently does nothing. Each pull costs a round trip and a loading-more dialog for nothing.

I want the two gestures to mean different things. A pull from the top reloads page 1. A pull from the bottom loads more, but only while more can exist. I will call setDirection with BOTH on the layout, so both gestures reach the listener whatever the layout resource declares. In the listener I branch on SwipyRefreshLayoutDirection.TOP first.

For the reload I add a small private method next to loadRecyclerViewData. It stops the spinner, because GetCaseList shows its own "Please wait..." dialog and never touches the spinner. It then checks the network. Only when a request can go out does it set pageNumber back to 1, put PAGE 1 into jsonObject and run GetCaseList. Rewinding only inside the connected branch means an offline pull from the top leaves the current paging position untouched, and the user just sees the usual network alert.

I could have reused loadRecyclerViewData with a flag. But that method's job is to advance the page, and the comment on it about incrementing before the network check describes exactly that. Mixing a reset into it would make both paths harder to read. GetCaseList already clears the list and installs a fresh adapter, so the reload needs no new parsing code.

To know when paging is finished, I add a boolean hasMorePages and a PAGE_SIZE constant of 20. The constant replaces the literal 20 in the listener's size check, so the threshold and the short-page test cannot drift apart. The server's page length is only inferred from that existing threshold, so it is probably 20 but still worth confirming against the service. The flag starts false, which matches today's behaviour before the first load, since an empty list fails the size check anyway. After the loop in showCaseList, the flag becomes true only when the first page came back full. After the loop in appendCases, it becomes true only when the appended page was full. When appendCases gets a reply that is not status true, it sets the flag to false. That reply carries no rows, and without the flag the user would keep paging into nothing. A later pull from the top sets the flag again from the fresh first page, so a transient failure is never permanent.

The bottom branch now requires both hasMorePages and a list of at least PAGE_SIZE rows before calling loadRecyclerViewData. Otherwise it stops the spinner as before. With 20 rows and then 7, the flag turns false after the 7-row page, so the next bottom pull only stops the spinner and sends nothing. A top pull then puts PAGE 1 in the request. The list is cleared and refilled with 20 rows numbered 1 to 20, and bottom paging works again from PAGE 2. Today that same top pull would have sent PAGE 3.

One edge case is a top reload while a loading-more task is still running. Both tasks share jsonObject, and PullUpGetCaseList appends to the list that GetCaseList clears. In practice both tasks show a progress dialog over the screen, which probably prevents a second gesture while one is in flight. I am not adding extra locking here. Another case is a first page of exactly 20 where page 2 is empty with status true. The flag goes false after that empty append, which is correct, and the counter stops at 2 instead of climbing.

Comments need to follow. The pageNumber comment must mention the reset from a top pull. The comment above the spinner stop in appendCases still holds, because that line is still reached only on a status true reply. The new else branch only touches the flag. The numbering and range-inserted comments in appendCases are unaffected.

A test should check four things. A top pull always sends PAGE 1 and rebuilds the list from serial 1. A bottom pull after a short page sends no request and leaves pageNumber unchanged. A bottom pull after a non-true reply is likewise refused until a top reload. An offline top pull keeps pageNumber where it was.

@@ -59,9 +59,19 @@
     private ProgressDialog progress_dialog;
     ReservedVCAdapter adapter;
     /**
-     * Starts at 1 for the first load and is incremented before each further page is requested.
+     * Starts at 1 for the first load, is incremented before each further page is requested and is
+     * set back to 1 when the user pulls down from the top.
      */
     private int pageNumber = 1;
+    /**
+     * Number of rows the service returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back short or without rows, so pulling up stops requesting pages
+     * until a pull from the top reloads the first page.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -87,6 +97,8 @@
         mSwipeRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
+        // Pulling down from the top reloads the first page; pulling up from the bottom loads more.
+        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
         try
         {
@@ -116,8 +128,14 @@
             {
                 try
                 {
-                    // Only load the next page when the current list holds at least 20 items
-                    if (mCalendarReportModelList != null && mCalendarReportModelList.size() >= 20)
+                    if (direction == SwipyRefreshLayoutDirection.TOP)
+                    {
+                        // Pulling down from the top always starts again at page 1.
+                        reloadFirstPage();
+                    }
+                    // Pulling up loads the next page only while the list is full and the last
+                    // page did not come back short.
+                    else if (hasMorePages && mCalendarReportModelList != null && mCalendarReportModelList.size() >= PAGE_SIZE)
                     {
                         loadRecyclerViewData();
                     }
@@ -150,6 +168,30 @@
             if (mCommonBehav.isNetworkConnected(ReservedVC.this))
             {
                 new PullUpGetCaseList(ReservedVC.this, jsonObject).execute(new String[0]);
+            }
+            else
+            {
+                mCommonBehav.getAlertDialogSingleButton(getString(R.string.network_connection));
+            }
+        }
+        catch (Exception e)
+        {
+            Log.d("TAG", " " + e);
+        }
+    }
+
+    private void reloadFirstPage()
+    {
+        // GetCaseList shows its own dialog, so the gesture spinner is stopped here.
+        mSwipeRefreshLayout.setRefreshing(false);
+        try
+        {
+            if (mCommonBehav.isNetworkConnected(ReservedVC.this))
+            {
+                // Rewind only when a request can go out, so an offline pull keeps the current page.
+                pageNumber = 1;
+                jsonObject.put("PAGE", pageNumber);
+                new GetCaseList(ReservedVC.this, jsonObject).execute(new String[0]);
             }
             else
             {
@@ -227,6 +269,9 @@
                             mCalendarReportModelList.add(calendarReportModel);
                         }
 
+
+                        // A short first page means there is nothing further to pull up for.
+                        hasMorePages = jsonArray.length() >= PAGE_SIZE;
 
                         // A new adapter is attached on each first-page load; PullUpGetCaseList
                         // later notifies this same instance.
@@ -337,9 +382,17 @@
                             }
                         }
 
+                        // A short page is the last one; further pulls up request nothing.
+                        hasMorePages = jsonArray.length() >= PAGE_SIZE;
+
                         // Reached only on a status true reply; other outcomes rely on the
                         // constructor having already stopped the spinner.
                         mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                    else
+                    {
+                        // A reply without rows ends paging until the first page is reloaded.
+                        hasMorePages = false;
                     }
                 }
                 catch (Exception e)
